The Museca cabinet can be placed with its front right up against a wall or other block. The low pedal then sits buried in that block, and the disc ejection point, 1.1 blocks out from the centre, falls inside it, so an ejected disc starts out in solid material. Placement should be refused when the space the pedal and disc need in front of the cabinet is taken. Thin floor coverings such as carpet, and players standing there, should not prevent it. Cabinets already standing in a world must stay as they are.

The cabinet is bigger than the block it stands in. Facing east, the pedal box runs from x 22.8 to 27.95 in sixteenths, entirely beyond the face at 16, so it lies in the neighbouring block space. The disc point is 1.1 blocks from the centre along the facing and 0.35 up, which is also in that neighbouring space. Both depend on the cell in front being free, yet nothing in this class looks at that cell when the cabinet is placed. Placement is left to the parent class, which probably picks the facing and checks room for the upper parts; whether it considers the front at all still has to be checked, but it can hardly know about this pedal.

Take a cabinet placed at (0, 64, 0) facing east with stone at (1, 64, 0). The centre is (0.5, 64.5, 0.5), so the disc point is (1.6, 64.85, 0.5), well inside the stone. With the present code this class raises no objection, and whatever state the parent chooses goes into the world. With the new code I test a box from x 1.425 to about 1.747, y about 64.144 to 65.10 and z 0.25 to 0.75. The stone fills most of it, so placement yields null and the cabinet is not placed.

The place to decide this is getStateForPlacement. It has the level, the position and, through the parent's result, the facing. discEjectionPosition has only a position and a state, so it cannot tell whether its point is obstructed, and moving the point would still leave the pedal buried. I call the parent first and pass its null straight through, so any refusal it already makes stands.

I considered canSurvive, since it is also consulted on placement. The trouble is that survival checks tend to run again on neighbour updates, so a cabinet already standing against a wall could break when something next to it changes. The placement hook affects new cabinets only. I also considered turning the cabinet to a free side, but a player who aims it one way and gets another would be more puzzled than one who sees it refused.

For the box itself I reuse the pedal footprint from pedalShape, so all four facings follow from the geometry already there. It covers the disc as well: an item entity is a quarter block wide, so facing east it spans 23.6 to 27.6 in sixteenths along x and 6 to 10 across, inside the pedal's 22.8 to 27.95 and 4 to 12. The top is the ejection height plus that quarter block, taken from discEjectionPosition so that a later change of height carries over.

The bottom needs more thought. If the box began at the floor, a carpet one sixteenth high would block placement, which would be irritating in a furnished arcade. I start it at the pedal's top, 2.3 sixteenths or about 0.144 of a block. A carpet ends at 0.0625 and stays below the box, so the cabinet is placed just as it is now. A bottom slab reaches 0.5 and is refused, which is right because it swallows the pedal. A block one level higher in front is refused too, because the box reaches 1.10 and the disc would clip into it.

The collision query is noCollision on the level. It looks at collision shapes, so torches and grass do not count, and it also catches shapes that reach in from neighbouring blocks. It includes entities that act as solid obstacles, such as boats, but not players, so someone standing right in front can still place the cabinet. Another cabinet beside this one and facing the same way has its pedal from 20 to 28 sideways, clear of 4 to 12, so rows of cabinets still work as far as the pedals go.

The constructor and the shapes keep their behaviour, so registration through the constructor reference is unaffected. The game tests set a state with a chosen facing directly into the world, which does not pass through placement, so they get what they get today. One comment in pedalShape says its default case serves only the facing createBaseShapes passes; with a second user that is too narrow, so I reword it around the horizontal facing property.

A test should place the cabinet through a placement context for each horizontal facing: with an empty front, where the state comes back with that facing, and with a full block in front, where the result is null. Carpet and a bottom slab pin down the lower bound, and a block one level up in front pins down the upper. I also want to confirm that the position handed to placement is the base part's, since the box is measured from there.

@@ -2,7 +2,8 @@
  * Cabinet block with selection and collision shapes chosen by part and facing, and a disc ejection
  * point out in front of the cabinet. The base shape joins the body to a low pedal that reaches
  * past the block's front face. That shape is built once per horizontal facing when the class
- * loads, while console and marquee shapes are built on each call.
+ * loads, while console and marquee shapes are built on each call. Placement is refused when the
+ * space that the pedal and an ejected disc need in front of the cabinet is taken.
  */
 package local.japanesearcades;
 
@@ -13,11 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,6 +32,10 @@
      * Initialised after CODEC during class loading; getShape reads it for every base lookup.
      */
     private static final Map<Direction, VoxelShape> BASE_SHAPES = createBaseShapes();
+    /**
+     * Width and height of a dropped item entity, in blocks.
+     */
+    private static final double DISC_ENTITY_SIZE = 0.25;
 
     public MusecaCabinetBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -37,6 +44,20 @@
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return CODEC;
+    }
+
+    /**
+     * Returns null, which refuses the placement, when something solid stands where the pedal and
+     * an ejected disc need room. Cabinets that are already in the world are not checked.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        AABB clearance = frontClearance(context.getClickedPos(), state);
+        return context.getLevel().noCollision(clearance) ? state : null;
     }
 
     @Override
@@ -61,12 +82,23 @@
         return switch (facing) {
             // Coordinates are in sixteenths of a block. East spans x 22.8 to 27.95, beyond the
             // face at 16, and the other cases mirror that box. The default case covers NORTH, the
-            // only other facing createBaseShapes passes.
+            // only other horizontal facing; FACING never holds a vertical one.
             case EAST -> Block.box(22.8, 0.0, 4.0, 27.95, 2.3, 12.0);
             case SOUTH -> Block.box(4.0, 0.0, 22.8, 12.0, 2.3, 27.95);
             case WEST -> Block.box(-11.95, 0.0, 4.0, -6.8, 2.3, 12.0);
             default -> Block.box(4.0, 0.0, -11.95, 12.0, 2.3, -6.8);
         };
+    }
+
+    /**
+     * The space in front of the cabinet that has to be free, in world coordinates. It stands on
+     * the pedal's footprint, which is wide enough to hold the disc as well.
+     */
+    private AABB frontClearance(BlockPos pos, BlockState state) {
+        AABB pedal = pedalShape(state.getValue(FACING)).bounds();
+        double discTop = discEjectionPosition(pos, state).y - pos.getY() + DISC_ENTITY_SIZE;
+        // Starting at the pedal's top rather than the floor lets carpet and the like lie there.
+        return new AABB(pedal.minX, pedal.maxY, pedal.minZ, pedal.maxX, discTop, pedal.maxZ).move(pos);
     }
 
     private static Map<Direction, VoxelShape> createBaseShapes() {
